The customer list row lets the user follow or unfollow a customer by tapping the follow icon. The adapter then records the new state only in the item and on the icon. The screen that hosts the list never learns that anything changed. So it cannot refresh a follow count, drop an unfollowed customer from a followed-only list, or resync other views, short of rebinding and reading the item again. Hosts need an optional way to be told when the server confirms a follow or unfollow, and which customer and state it was. Toasts, icon states and the item update must stay exactly as they are today.

Today a tap on the follow icon goes to attention, which looks at isLove. A non-null value other than "0" sends an unfollow through cust. Anything else sends a follow through custe. Each branch subscribes its own anonymous NetMaybeObservable. On success, each compares getActive() with the value that confirms it: 0 for unfollow, 1 for follow. It then writes isLove, shows a toast and sets the icon's selected state. On error, each calls super.onError and shows the server message only when it equals "你关注的客户已达上限".

The only outcomes of these handlers are the item's isLove field, the icon and a toast. Nothing reaches the code that owns the adapter. The one constructor takes a CallPhoneBack for phone taps, but nothing like it exists for follow taps. A host that keeps a count of followed customers, or that shows only followed customers, has no event to react to. Its best option is to poll its own data for isLove changes, which it has no signal to trigger.

I want an optional listener with one method. It gets the CustomerInfo and a boolean saying whether the customer is now followed. It is called only when the server's answer confirms the change. A failed or rejected request changes nothing the host cares about. The icon is already put back to its old state in that case, and isLove is left alone, so telling the host would only invite needless work.

The listener is set through a setter rather than a new constructor parameter. The list screen builds the adapter with the five-argument constructor, passing itself as the phone callback and true for isAdvanced. That call has to keep compiling and behaving the same. A setter leaves it untouched, and with no listener set nothing new happens. Passing null to the setter turns the notifications off again.

Where to call the listener is the real design question. The two success handlers are near copies. They differ only in the confirming value, the value written to isLove, the toast texts and which selected state goes with success or failure. The two onError bodies are identical. If I put the listener call into both anonymous classes, that doubles the duplication and leaves two places to keep in step. Instead I will fold both into one private inner observer class. It carries the item, the clicked view and a boolean saying whether the request was a follow. Both branches of attention then subscribe a new instance of it with the matching flag.

The inner class has to keep behaviour identical. The confirming active value is 1 for a follow and 0 for an unfollow. On confirmation, isLove becomes "1" or "0", the toast reads "关注成功" or "取消成功", and the icon's selected state becomes the new follow state. Otherwise the toast reads "关注失败" or "取消失败", and the icon's selected state becomes the opposite of the requested state. That matches today: a failed unfollow sets selected to true, and a failed follow sets it to false. The error handling moves over unchanged, with super.onError first and then the follow-limit toast for that exact message.

One thing I change on purpose is ordering. In the follow branch today, isLove is set after the toast and the icon update. In the shared class I set isLove first, then the toast and the icon, then call the listener. The order of the first three cannot be observed from outside. The listener must come last, after isLove holds the new value. A host that calls notifyDataSetChanged or rebinds from inside the callback then sees the confirmed state in convert, where the follow icon's selected state is read from isLove.

I considered putting the listener on a separate interface file beside CallPhoneBack. A nested public interface keeps it tied to this adapter, which is the only thing that produces the event. It also avoids a new file for a single method. Another option was an adapter position in the callback. holder.getPosition() is read at bind time, and the click handler closes over s, not a position. A position captured then could be stale by the time the network call returns, so I pass the item and let the host find it.

Threading probably needs no extra care. The existing success handlers already show toasts and touch the view directly. That suggests NetMaybeObservable delivers on the main thread, so the listener will run where the host can safely update its UI. I should still check that against NetMaybeObservable before relying on it in the listener's comment.

The inner class must not be static. It uses mContext and the listener field of the adapter, just as the anonymous classes use mContext now. NetMaybeObservable clearly has a no-argument constructor, since the anonymous classes are made with one. So extending it with a small constructor of my own is fine.

Here is an example. Take an item with isLove "1" and a server answer with active 0. Today this gives isLove "0", the toast "取消成功" and an unselected icon, and the host hears nothing. Afterwards it gives the same three results, and a listener gets the item with followed false. Now take an item with isLove null whose follow answer has active 2. Both today and afterwards this gives "关注失败", an unselected icon and isLove still null, and the listener is not called. A third case is an error whose message is "你关注的客户已达上限". It shows that message both before and after, with no listener call.

Other parts need adjusting so the comments stay true. The class header says the result of attention is written back into isLove. It should also say that a listener, if one is set, hears of each confirmed change afterwards. The comment on the follow icon's click handler says the handler captures the item and the view so attention can update both. It should also mention the listener. The bare "关注" javadoc on attention can gain a line saying both requests are answered by the shared observer. The explanatory comments inside the old anonymous handlers move into the new class.

A test should pin down four things. First, a confirmed unfollow sets isLove to "0" and calls the listener once with false. Second, a confirmed follow sets isLove to "1" and calls it once with true. Third, an unconfirmed answer in either direction leaves isLove untouched, restores the icon and never calls the listener. Fourth, errors never call the listener. It should also check that a listener which reads isLove inside the callback already sees the new value. Finally, with no listener set, every path should behave as before, with no null pointer in the success handler.

@@ -5,7 +5,8 @@
  * touches in both branches, because holders are reused between customers. The follow icon, the
  * phone icon and the edit icon get click handlers that close over the bound item. attention posts
  * a follow or unfollow request and writes the result back into the item's isLove field, so the
- * next bind and the next tap see the new state.
+ * next bind and the next tap see the new state. When a follow-change listener is set, it is told
+ * of each change the server confirms, after isLove has been updated.
  */
 package com.lorrilio.view.adapter;
 
@@ -52,6 +53,24 @@
     private int index;
 
     CallPhoneBack phoneCallBack;
+
+    /**
+     * Told when a follow or unfollow request is confirmed by the server. followed is the new
+     * state; the item's isLove field already holds it when the method runs.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(CustomerInfo info, boolean followed);
+    }
+
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Sets the listener told about confirmed follow changes. It is not called for failed or
+     * rejected requests. Passing null stops the notifications.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
 
     public void setAll(int i) {
         index = i;
@@ -275,7 +294,7 @@
         uatowrap_lin.removeAllViews();
         setAutoLine(uatowrap_lin, s);
         // The handler captures the item and the clicked view, so attention can update both once
-        // the request returns.
+        // the request returns and then tell the follow-change listener, if one is set.
         holder.getView(R.id.isfollow_img).setOnClickListener((view) -> {
             attention(s, view);
         });
@@ -336,6 +355,7 @@
 
     /**
      * 关注
+     * Both the follow and the unfollow request are answered by an AttentionObserver.
      */
     private void attention(final CustomerInfo CustomerInfo, final View view) {
 
@@ -351,64 +371,58 @@
         // through cust; null or "0" taps follow through custe.
         if (CustomerInfo.isLove != null && !CustomerInfo.isLove.equals("0")) {
             App.getInstance().getNetApi()
-                    .cust(params).subscribe(new NetMaybeObservable<AttentionBean>() {
-                @Override
-                public void onSuccess(AttentionBean attentionBean) {
-                    // An active value of 0 confirms the unfollow; only then is isLove cleared, and
-                    // any other value restores the selected icon.
-                    if (attentionBean.getActive() == 0) {
-                        CustomerInfo.isLove = "0";
-                        SingleToast.show(mContext, "取消成功");
-                        ((ImageView) view).setSelected(false);
-                    } else {
-                        SingleToast.show(mContext, "取消失败");
-                        ((ImageView) view).setSelected(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Only the follow-limit message from the server is shown; other errors get
-                    // only the base handling.
-                    if (e instanceof ApiStateException) {
-                        ApiStateException apiStateException = (ApiStateException) e;
-                        if (!TextUtils.isEmpty(apiStateException.getMsg()) && apiStateException.getMsg().equals("你关注的客户已达上限")) {
-                            SingleToast.show(mContext, apiStateException.getMsg());
-                        }
-                    }
-
-                }
-            });
+                    .cust(params).subscribe(new AttentionObserver(CustomerInfo, view, false));
         } else {
             App.getInstance().getNetApi()
-                    .custe(params).subscribe(new NetMaybeObservable<AttentionBean>() {
-                @Override
-                public void onSuccess(AttentionBean attentionBean) {
-                    // An active value of 1 confirms the follow and sets isLove to "1"; any other
-                    // value leaves the icon unselected.
-                    if (attentionBean.getActive() == 1) {
-                        SingleToast.show(mContext, "关注成功");
-                        ((ImageView) view).setSelected(true);
-                        CustomerInfo.isLove = "1";
-                    } else {
-                        SingleToast.show(mContext, "关注失败");
-                        ((ImageView) view).setSelected(false);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (e instanceof ApiStateException) {
-                        ApiStateException apiStateException = (ApiStateException) e;
-                        if (!TextUtils.isEmpty(apiStateException.getMsg()) && apiStateException.getMsg().equals("你关注的客户已达上限")) {
-                            SingleToast.show(mContext, apiStateException.getMsg());
-                        }
-                    }
-                }
-            });
+                    .custe(params).subscribe(new AttentionObserver(CustomerInfo, view, true));
+        }
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. follow tells which request was sent:
+     * true for custe, where an active value of 1 confirms it, false for cust, where 0 confirms it.
+     */
+    private class AttentionObserver extends NetMaybeObservable<AttentionBean> {
+
+        private final CustomerInfo info;
+        private final View view;
+        private final boolean follow;
+
+        AttentionObserver(CustomerInfo info, View view, boolean follow) {
+            this.info = info;
+            this.view = view;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(AttentionBean attentionBean) {
+            // Only a confirming active value changes isLove; any other value puts the icon back
+            // in the state it had before the tap.
+            if (attentionBean.getActive() == (follow ? 1 : 0)) {
+                info.isLove = follow ? "1" : "0";
+                SingleToast.show(mContext, follow ? "关注成功" : "取消成功");
+                ((ImageView) view).setSelected(follow);
+                // The listener comes last, so a rebind it triggers already reads the new isLove.
+                if (attentionChangeListener != null) {
+                    attentionChangeListener.onAttentionChanged(info, follow);
+                }
+            } else {
+                SingleToast.show(mContext, follow ? "关注失败" : "取消失败");
+                ((ImageView) view).setSelected(!follow);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only the follow-limit message from the server is shown; other errors get only the
+            // base handling. The listener is not told about errors.
+            if (e instanceof ApiStateException) {
+                ApiStateException apiStateException = (ApiStateException) e;
+                if (!TextUtils.isEmpty(apiStateException.getMsg()) && apiStateException.getMsg().equals("你关注的客户已达上限")) {
+                    SingleToast.show(mContext, apiStateException.getMsg());
+                }
+            }
         }
     }
 
